Playback on the "my voices" list keeps going when it should stop. If the user opens a voice's details, goes to the design or clone screen, or sends the app to the background, the preview keeps playing. The row is left showing its stop icon. Deleting the voice that is playing does not stop it either. A refresh that no longer lists that voice leaves its audio running with no row that could stop it. Audio should only play while its row is on screen and can stop it. The row should show the play icon again whenever playback is stopped this way.

Today the only thing that ends playback on this screen, apart from the user tapping the same row again or the clip finishing, is VoicePlayUtil.destroy() in onDestroy. onPause only cancels the refresh timer. Any navigation that keeps the activity alive leaves the preview running in the background: opening VoiceInfoActivity from onDetail, tapping the design or clone buttons, or pressing home. Navigating to the design screen is a normal step here, since the bottom bar offers it. When the user comes back, onResume refreshes page 1. queryListSuccess then copies playVoice's status onto the new row, so the stop icon is still shown for audio the user has long stopped paying attention to.

The same gap shows up in two places inside the screen. In onDelete the confirm handler only records deletePosition and calls mPresenter.delete. If the bean being deleted is the one playing, its audio carries on after the row disappears. In queryListSuccess, the status is carried over only when dataList.indexOf(playVoice) finds a match. When the refreshed page no longer contains the playing voice, nothing happens, and the audio plays on with no row whose button reaches VoicePlayUtil.stopVoice(). The item may have been deleted, moved past page 1, or dropped by the server.

Take a concrete case. The item at data index 2 is playing and the user taps it to open details. Under the present lines, onPause cancels the timer and the clip keeps playing. Back on the list, row 3 (postChange uses position + 1) still shows stop. Under the new lines, onPause also stops the audio, sets the bean's playStatus to 0 and redraws row 3, so the list comes back in a consistent "nothing playing" state. A second case: a timer refresh returns fifteen rows that no longer include the playing voice. Today playVoice keeps status 1 and the audio runs on. With the change, the voice is stopped right after the new rows reach the adapter.

All three triggers need the same steps: stop the player, clear the status on the bean, and redraw the row if it is still listed. I want that in one private helper rather than three copies of the logic. onPlay already has two slightly different reset snippets. A third and fourth copy would drift. The helper checks whether anything is actually playing before it calls VoicePlayUtil.stopVoice(). That matches how onPlay only calls stopVoice from the "playing" branch. It also avoids relying on stopVoice being harmless when the player is idle.

What counts as "playing" needs care. playVoice is the bean object that was tapped. After a refresh, the adapter holds new objects parsed from JSON, and only the status was copied across. When a clip finishes on its own, the completion callback resets the captured bean, which may be the old object, so the newer row can still say 1. So the helper treats the voice as playing if either playVoice or its matching row in mAdapter.getDataSet() has playStatus 1. It then clears both. The row lookup uses indexOf, which relies on VoiceAudioBean.equals in the same way the existing code does. If the row is no longer there, the lookup gives -1 and only the bean and the player are reset.

For onPause, the helper runs after the timer is cancelled. I chose onPause over onStop because the rest of this screen already treats onPause as "no longer in front": the auto-refresh stops there and restarts in onResume. Playback should follow the same rule. The download popup and the confirm dialogs are XPopup views inside the activity, so they probably do not trigger onPause. Playback keeps going while a download popup is open, which is fine. onDestroy keeps its VoicePlayUtil.destroy() call unchanged.

For deletion, the helper runs inside onConfirm when bean.equals(playVoice), before the delete request goes out. Stopping only after a successful delete would mean hooking into the base class's success handling. That lives outside this file and is where deletePosition is probably consumed. The user has already confirmed the deletion, so stopping at that moment is what they expect even if the request later fails. The row then simply shows the play icon again. If a different voice is deleted, nothing happens to playback.

For refreshes, the check goes after the rows have been merged into the adapter, not against dataList. Load-more pages arrive through the same method with page greater than 1. A playing voice from page 1 is legitimately absent from a page 2 dataList while still being in the adapter. Checking mAdapter.getDataSet() after update or add avoids stopping it by mistake. The carry-over of playStatus above stays as it is.

The initial playVoice is an empty bean. Its playStatus is probably 0, since onPlay's toggle treats 0 as "not playing". It is also not in the list, so the helper returns without touching the player on the first refresh and on a first onPause before anything was played. The adapter's currentIndex is left alone. After a stop, tapping the same row again takes the same-item branch, sees status 0, and starts playing, which is the expected behaviour.

A few comments need to follow the change. The class header says playback state is spread over several fields and that onPause and onDestroy cancel the timer. It should now also say when playback is stopped. The playVoice field comment should mention that the helper resets it. The onPause comment about null-checking stays accurate.

A test should pin down four things. Pausing the activity while a row plays calls stopVoice and leaves that row's playStatus at 0. Pausing with nothing played never calls stopVoice. Confirming deletion of the playing voice stops it, while deleting another voice does not. A page 1 result without the playing voice stops playback, whereas a page 2 result without it, with the voice still among the adapter's rows, does not.

@@ -5,6 +5,8 @@
  * Playback state is spread over playVoice, each bean's playStatus and the adapter's currentIndex.
  * queryListSuccess copies playStatus onto refreshed rows so that a playing item keeps its stop
  * icon. While the screen is resumed, a Timer re-queries page 1; onPause and onDestroy cancel it.
+ * Playback is stopped by stopPlayback when the screen pauses, when the playing voice is deleted
+ * and when a refresh leaves it out of the list, so audio never runs without a row to stop it.
  */
 package com.dorratec.mandrama.ui.voice.mine;
 
@@ -50,7 +52,8 @@
     private Timer timer = new Timer();
     /**
      * The last item whose play button started or stopped audio; it starts as an empty bean so that
-     * the indexOf lookups always compare against a non-null value.
+     * the indexOf lookups always compare against a non-null value. stopPlayback resets its status
+     * without replacing it.
      */
     private VoiceAudioBean playVoice = new VoiceAudioBean();
 
@@ -141,6 +144,11 @@
                         // Stored before the request so that the base class can remove the row once
                         // the delete succeeds. The id is taken from the voice the user chose.
                         deletePosition = position;
+                        // A voice that is being deleted stops playing at once, even before the
+                        // request returns; other voices keep playing.
+                        if (bean.equals(playVoice)) {
+                            stopPlayback();
+                        }
                         mPresenter.delete(mContext, bean.getId() + "");
                     }
 
@@ -231,6 +239,11 @@
             mAdapter.add(dataList);
         }
         mAdapter.postChange();
+        // Checked against the merged rows rather than dataList, so a page 1 voice that is playing
+        // is not stopped just because a later page does not contain it.
+        if (mAdapter.getDataSet().indexOf(playVoice) == -1) {
+            stopPlayback();
+        }
         // Assumes a page size of 15. For example, loading page 2 that leaves 27 rows gives 27 <
         // 30, so no further page is requested, while exactly 30 rows allows another load.
         listBinding.xrvList.setNoMore(mAdapter.getDataSet().size() < (page * 15));
@@ -245,6 +258,25 @@
         // Errors and the download-cancel notice show as a short toast, while download failures use
         // the dialog from showDialog.
         ToastUtils.showShort(errorMsg);
+    }
+
+    /**
+     * Stops the audio started from this screen and puts the played voice back to its play icon.
+     * The voice counts as playing if either playVoice or its row in the list still has status 1,
+     * since a refresh replaces the row with a new object. Does nothing when no voice is playing.
+     */
+    private void stopPlayback() {
+        int index = mAdapter.getDataSet().indexOf(playVoice);
+        boolean rowPlaying = index != -1 && mAdapter.getItem(index).getPlayStatus() == 1;
+        if (playVoice.getPlayStatus() != 1 && !rowPlaying) {
+            return;
+        }
+        playVoice.setPlayStatus(0);
+        VoicePlayUtil.stopVoice();
+        if (index != -1) {
+            mAdapter.getItem(index).setPlayStatus(0);
+            mAdapter.postChange(index + 1);
+        }
     }
 
     @Override
@@ -275,6 +307,8 @@
             timer.cancel();
             timer = null;
         }
+        // Audio plays only while the list is in front, like the auto-refresh above.
+        stopPlayback();
     }
 
     @Override
